The row and checkbox logging in the device search list is too thin to diagnose problems. A checkbox change logs only a bare position, and nothing records which layout a row was built with. Logs should name the device, its old and new checked state, and the layout chosen when a row is created.

Today the checkbox listener logs just `buttonView.getTag().toString()` under the "CheckBox" tag, which prints a position number and nothing else. It then writes `isChecked` into the device looked up by that tag. A log line such as "3" doesn't say which device changed, whether its state actually flipped, or whether the call is only `setChecked` at bind time writing the device's own value back. The existing comment points out that this bind-time echo happens, and the current log line fires for it too, so real user taps are buried in noise. Row inflation picks between `nPadLayout` and `nMobileLayout` from `Utils.deviceType`, but nothing records that choice. A subclass passes its own layout ids through the protected constructor. If one of those layouts lacks an expected view, the only clue would be a crash, with no trace of which layout was inflated.

I want the listener to read the device once and compare its stored `isBoolisCheck()` with `isChecked`. It should log only when the two differ, with the position, `getSzDevName()`, the IP through `Utils.IpLong2String`, and "old -> new". I keep the "CheckBox" log tag so existing logcat filters still match. The write itself is unchanged: the same device, found by the tag at change time, gets `setBoolisCheck(isChecked)`. At inflate time I compute the layout id once and log the position, `deviceType` and the id in hex, then inflate that id. This is the same id the ternary used to produce, so the inflated view does not change.

Take a row at position 3 for a device named "Cam1" that is unchecked, and the user taps it. Today the log reads "3". With the new code it reads "position 3 device Cam1 ip <ip> checked false -> true". Now take a recycled view whose box was checked, bound to an unchecked device. `setChecked(false)` fires the listener, and today that logs "3" again. With the new code there is no log, because the device already holds false.

A test should confirm that toggling a box still updates the tagged device, that bind-time echoes produce no log, and that inflation still uses the pad layout when `deviceType` is 0 and the mobile layout otherwise.

@@ -74,9 +74,10 @@
             LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen only at inflate time, so a recycled view keeps the layout it
             // was built with.
-            v = li.inflate(
-                Utils.deviceType == 0 ? nPadLayout : nMobileLayout,
-                null);
+            int layoutId = Utils.deviceType == 0 ? nPadLayout : nMobileLayout;
+            Log.v("DeviceSearchResult", "inflate row " + position + " deviceType=" + Utils.deviceType
+                + " layout=0x" + Integer.toHexString(layoutId));
+            v = li.inflate(layoutId, null);
         }
         TextView txtName = (TextView) v.findViewById(R.id.txt_devices_name);
         TextView txtIp = (TextView) v.findViewById(R.id.txt_devices_ip);
@@ -93,10 +94,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                Log.v("CheckBox", buttonView.getTag().toString());
+                int tagPosition = (Integer) buttonView.getTag();
+                CNativeNvrDevInfo device = list.get(tagPosition);
+                boolean wasChecked = device.isBoolisCheck();
+                // Only real state changes are logged; the bind-time setChecked echo is skipped.
+                if (wasChecked != isChecked)
+                {
+                    Log.v("CheckBox", "position " + tagPosition + " device " + device.getSzDevName()
+                        + " ip " + Utils.IpLong2String(device.getDwDevIpAddr())
+                        + " checked " + wasChecked + " -> " + isChecked);
+                }
                 // The device is looked up by the tag when the box changes, not by the position
                 // captured at bind time.
-                list.get((Integer) buttonView.getTag()).setBoolisCheck(isChecked);
+                device.setBoolisCheck(isChecked);
             }
         });
         txtName.setText(list.get(position).getSzDevName());
